The calendar highlights public holiday stretches only for 2026, because those date ranges are written into the cell drawing itself, in two places. In any other year, holiday dates look like ordinary days, and a screen cannot mark a stretch of its own.

Callers should be able to say which date ranges are highlighted, when the calendar is built or later, and optionally give a range a name that labels days without a holiday label. Ranges may cross month or year ends. Callers that supply nothing must see exactly today's calendar. Price colors and the rules for selectable dates stay unchanged.

The calendar has two separate sources for what a holiday looks like. `holidayInfo` decides whether a day has a label and what that label says. A long condition on `calendarDay.date` decides whether the day deserves the primary color. That condition begins with `calendarDay.date.year == 2026` and then lists seven month and day ranges, so the highlight cannot apply to any other year.

The condition also exists twice. One copy picks the color of `tvHoliday`, and the other is stored in `isHolidayPeriod` and picks the color of `tvDay` on cells that are neither check-in nor check-out. The comment beside the first copy already says that the two must be kept in step. Adding another year in the same form would mean extending both conditions and hoping they agree, and a screen with its own period to mark would still have no way in.

Two dates show the limit. For 3 May 2026, assuming `holidayInfo.isHoliday` is true and `needWork` is false, the year matches and day 3 lies in 1..5, so the label gets `base_primary_color`. If the date is also selectable, the day number gets the same color. For 3 May 2027 with the same `holidayInfo` values, the year check fails, so both the label and the day number fall back to `base_text_primary_color`. Nothing passed to the adapter can change that.

The ranges are data about the calendar year rather than drawing logic, so I make them an input. A small `HolidayPeriod` type holds a start date, an end date and an optional name, and it answers whether a date lies within it, counting both ends. The adapter takes a list of these periods. With a period from 1 May 2027 to 5 May 2027 in the list, 3 May 2027 gets the primary color on its label and on its day number, exactly as 3 May 2026 does.

I prefer full `LocalDate` bounds to a table of month and day ranges keyed by year. The present condition tests one `monthValue` against one range of `dayOfMonth`, so a run over New Year needs two entries under two different years. With real dates, a single period from 31 December 2026 to 2 January 2027 covers 1 January 2027 through plain comparisons. The December grid and the January grid can then receive the same list, and each one simply finds the days that belong to it.

The existing highlight has to survive for callers that know nothing about this. `MonthListAdapter` constructs a `CalendarAdapter` and keeps it in `currentAdapter`, so the new constructor parameter goes last and has a default value. The default, `DEFAULT_HOLIDAY_PERIODS`, holds the same seven 2026 ranges, from 1 to 3 January through 1 to 7 October. I leave the default periods unnamed, so they can never add a label where there is none today.

A list that is supplied replaces the default instead of being merged with it. Merging would make it impossible to switch a built-in period off, and it would hide from the caller what is really being drawn. The default list is public, so a caller that wants 2026 as well as its own dates can concatenate the two. An empty list turns the highlight off, while the labels that come from `holidayInfo` remain in the normal text color.

The periods may arrive after the grid exists, for instance when they are loaded from somewhere, so a constructor parameter alone is not enough. `updateHolidayPeriods` stores the new list and calls `notifyDataSetChanged()`, in line with the way the other setters replace state and redraw. A full redraw is also the right scope, because a new list can change any dated cell in the month.

The optional name is there because color alone leaves a gap. If a caller marks a period on days where `holidayInfo.isHoliday` and `holidayInfo.needWork` are both false, the day number would turn primary while `tvHoliday` stays `INVISIBLE`, with nothing to explain the color. The name fills that space. It is used only when `holidayInfo` brings no label, so an official holiday or a make-up workday keeps its own text.

Overlapping periods need some care. A caller may well pass the default list followed by a named period over the same days in 2026. If I took the first period containing the date and read its name, the unnamed default would win and the label would be lost. The name lookup therefore searches for the first matching period whose name is not blank, while the highlight only asks whether any period contains the date. A period whose end precedes its start contains no date, so it draws nothing.

The color decision for the label becomes shorter as a result. It is primary when the date is in a period and `needWork` is false, and normal otherwise. Under the default periods this agrees with the present branches. A make-up workday is normal in both versions, an official rest day is primary only inside the ranges, and a day with neither flag has no label because the default periods have no names. The day number still ignores `needWork`, as it does now, and past or restricted dates still take `base_interactive_color` before any period is considered.

The check-in and check-out branches need to know about the name too. Each one turns the label white only when `holidayInfo` reports a holiday or a workday. If they kept that test, a label that comes from a period name would stay in the primary color on the highlighted background. I compute `hasHolidayLabel` once, before the label is drawn, and both branches use it. Every label that is shown therefore turns white on the selected ends.

I leave the price color alone. It depends on `holidayInfo.isHoliday` for days outside the selected ends, and extending it to the periods could recolor prices in 2026 for callers that pass nothing, on any day where the ranges and `holidayInfo` disagree. Its comment mentions fixed ranges, so that wording has to change, as does the remark about past dates inside them. Selection is not affected either, since a period has no part in `isPast` or `isSpecialDate`.

Tests should first pin the default periods at their edges: 15 and 23 February 2026 are inside, while 14 and 24 February are outside. They should then cover a 2027 period, a period over New Year checked from both months, and an empty list. For labels, they should check that a period name appears only where `holidayInfo` has none, that a named period is found behind an unnamed one on the same day, and that the name is white when the day is the check-in or check-out date. A last case should call `updateHolidayPeriods` on a bound adapter and confirm that rebound cells follow the new list.

@@ -2,8 +2,8 @@
  * Builds the day grid for one calendar month and binds each cell of a check-in/check-out date
  * picker that also has hourly, activity and price modes. The init block fills a Sunday-first list
  * of cells, putting empty cells ahead of the first day. onBindViewHolder turns each cell's date
- * and the adapter's mutable state (check-in/out, mode flags, allowed range, price list) into text,
- * colors, backgrounds and click handling. The three setters replace that state and force a full
+ * and the adapter's mutable state (check-in/out, mode flags, allowed range, prices, holiday
+ * periods) into text, colors, backgrounds and clicks. The four setters replace it and force a full
  * rebind, so callers change selection or mode only through them. Clicks on selectable dates go to
  * onDayClick, and the caller pushes any new range back with setCheckRange.
  */
@@ -40,13 +40,44 @@
     private var maxConsecutiveDays: Int,
     private var availableTimeRange: List<String>,
     private var isPriceMode: Boolean,
-    private var hotelPriceList: List<HotelPriceEntity>
+    private var hotelPriceList: List<HotelPriceEntity>,
+    private var holidayPeriods: List<HolidayPeriod> = DEFAULT_HOLIDAY_PERIODS
 ) : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
 
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // DayCell to represent either a date or an empty cell
     data class DayCell(val date: LocalDate?)
+
+    /**
+     * A run of days highlighted in the primary color. Both ends are included, and the run may cross
+     * a month or year boundary. A run whose end is before its start contains no day. The optional
+     * name labels only those days that have no holiday or workday label of their own.
+     */
+    data class HolidayPeriod(
+        val start: LocalDate,
+        val end: LocalDate,
+        val name: String? = null
+    ) {
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    companion object {
+        /**
+         * Used when the caller supplies no periods. They carry no names, so they change colors
+         * only and never add a label.
+         */
+        val DEFAULT_HOLIDAY_PERIODS: List<HolidayPeriod> = listOf(
+            HolidayPeriod(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 3)),
+            HolidayPeriod(LocalDate.of(2026, 2, 15), LocalDate.of(2026, 2, 23)),
+            HolidayPeriod(LocalDate.of(2026, 4, 4), LocalDate.of(2026, 4, 6)),
+            HolidayPeriod(LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 5)),
+            HolidayPeriod(LocalDate.of(2026, 6, 19), LocalDate.of(2026, 6, 21)),
+            HolidayPeriod(LocalDate.of(2026, 9, 25), LocalDate.of(2026, 9, 27)),
+            HolidayPeriod(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 7))
+        )
+    }
 
     /**
      * Filled once in init and never changed afterwards, so the item count and positions stay fixed
@@ -119,6 +150,25 @@
         this.hotelPriceList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole list, including the default periods. Callers that want to keep those pass
+     * DEFAULT_HOLIDAY_PERIODS together with their own. An empty list turns the highlight off.
+     */
+    fun updateHolidayPeriods(periods: List<HolidayPeriod>) {
+        holidayPeriods = periods
+        notifyDataSetChanged()
+    }
+
+    private fun isInHolidayPeriod(date: LocalDate): Boolean =
+        holidayPeriods.any { date in it }
+
+    /**
+     * Periods may overlap, so unnamed ones are skipped here. Otherwise an unnamed period earlier in
+     * the list would hide the name of a later one that covers the same day.
+     */
+    private fun findHolidayPeriodName(date: LocalDate): String? =
+        holidayPeriods.firstOrNull { date in it && !it.name.isNullOrBlank() }?.name
 
     override fun getItemCount() = days.size
     /**
@@ -207,39 +257,24 @@
         }
         // Restricted dates are treated like past dates for both color and clicks.
         val isSpecialDate = isHourlyRestricted || isActivityRestricted
-        // Rest days and make-up workdays both show the label, and a workday label always uses the
-        // normal text color.
-        if (holidayInfo.isHoliday || holidayInfo.needWork) {
+        // isHolidayPeriod colors the label here and the day number in the plain branch below.
+        val isHolidayPeriod = isInHolidayPeriod(calendarDay.date)
+        val periodName = findHolidayPeriodName(calendarDay.date)
+        // Rest days and make-up workdays show their own label. A period name only fills in on days
+        // that have neither.
+        val hasOwnLabel = holidayInfo.isHoliday || holidayInfo.needWork
+        val hasHolidayLabel = hasOwnLabel || periodName != null
+        if (hasHolidayLabel) {
             tvHoliday.visibility = View.VISIBLE
-            tvHoliday.text = holidayInfo.name
-            if (holidayInfo.needWork) {
-                tvHoliday.setTextColor(
-                    holder.itemView.context.getColor
-                        (BaseR.color.base_text_primary_color)
-                )
-            } else if (holidayInfo.isHoliday) {
-                // Rest days inside the fixed set of day ranges written out here for one year get
-                // the primary color, and other rest days use the normal text color. The same set
-                // is repeated for the day number in the plain branch below, so the two copies must
-                // be kept in step.
-                if (calendarDay.date.year == 2026 && ((calendarDay.date.monthValue == 1 && calendarDay.date.dayOfMonth in 1..3) || (calendarDay.date.monthValue == 2 && calendarDay.date.dayOfMonth in 15..23) || (calendarDay.date.monthValue == 4 && calendarDay.date.dayOfMonth in 4..6) || (calendarDay.date.monthValue == 5 && calendarDay.date.dayOfMonth in 1..5) || (calendarDay.date.monthValue == 6 && calendarDay.date.dayOfMonth in 19..21) || (calendarDay.date.monthValue == 9 && calendarDay.date.dayOfMonth in 25..27) || (calendarDay.date.monthValue == 10 && calendarDay.date.dayOfMonth in 1..7))
-                ) {
-                    tvHoliday.setTextColor(
-                        holder.itemView.context.getColor
-                            (BaseR.color.base_primary_color)
-                    ) //调休节假日修改字体颜色
-                } else {
-                    tvHoliday.setTextColor(
-                        holder.itemView.context.getColor
-                            (BaseR.color.base_text_primary_color)
-                    )
-                }
+            tvHoliday.text = if (hasOwnLabel) holidayInfo.name else periodName
+            // Labels inside a holiday period get the primary color, except that a workday label
+            // always uses the normal text color.
+            val labelColor = if (isHolidayPeriod && !holidayInfo.needWork) {
+                BaseR.color.base_primary_color //调休节假日修改字体颜色
             } else {
-                tvHoliday.setTextColor(
-                    holder.itemView.context.getColor
-                        (BaseR.color.base_text_primary_color)
-                )
-            }
+                BaseR.color.base_text_primary_color
+            }
+            tvHoliday.setTextColor(holder.itemView.context.getColor(labelColor))
         } else {
             // 无节假日：保留占位，保证日期数字在同一Y轴
             tvHoliday.visibility = View.INVISIBLE
@@ -268,7 +303,7 @@
             // can be read on the highlighted background. Both color branches pick the same value.
             bgRange.visibility = View.GONE
             // 入住日期中也处理节假日显示
-            if (holidayInfo.isHoliday || holidayInfo.needWork) {
+            if (hasHolidayLabel) {
                 tvHoliday.visibility = View.VISIBLE
                 if (holidayInfo.needWork) {
                     tvHoliday.setTextColor(
@@ -289,7 +324,7 @@
             root.setBackgroundResource(R.drawable.calendar_checkout_bg)
             bgRange.visibility = View.GONE
             // 离店日期中也处理节假日显示
-            if (holidayInfo.isHoliday || holidayInfo.needWork) {
+            if (hasHolidayLabel) {
                 tvHoliday.visibility = View.VISIBLE
                 if (holidayInfo.needWork) {
                     tvHoliday.setTextColor(
@@ -307,8 +342,6 @@
             // INVISIBLE rather than GONE keeps the tag's space, so day numbers line up across
             // cells.
             tvTag.visibility = View.INVISIBLE
-            val isHolidayPeriod = (calendarDay.date.year == 2026 && ((calendarDay.date.monthValue == 1 && calendarDay.date.dayOfMonth in 1..3) || (calendarDay.date.monthValue == 2 && calendarDay.date.dayOfMonth in 15..23) || (calendarDay.date.monthValue == 4 && calendarDay.date.dayOfMonth in 4..6) || (calendarDay.date.monthValue == 5 && calendarDay.date.dayOfMonth in 1..5) || (calendarDay.date.monthValue == 6 && calendarDay.date.dayOfMonth in 19..21) || (calendarDay.date.monthValue == 9 && calendarDay.date.dayOfMonth in 25..27) || (calendarDay.date.monthValue == 10 && calendarDay.date.dayOfMonth in 1..7)
-                    ))
             // 其他日期：不可选节假日字体颜色为灰色，可选的普通日期字体颜色为黑色
             tvDay.setTextColor(
                 holder.itemView.context.getColor(
@@ -317,8 +350,8 @@
                     else BaseR.color.base_text_primary_color
                 )
             )
-            // Past and restricted dates take the interactive color first, even inside the fixed
-            // highlighted ranges.
+            // Past and restricted dates take the interactive color first, even inside a holiday
+            // period.
             root.setBackgroundResource(BaseR.color.base_white_color) // 恢复白色背景
         }
         tvDay.text = calendarDay.date.dayOfMonth.toString()
@@ -337,7 +370,7 @@
                     tvPrice.text = "¥" + String.format("%.2f", price)
                 }
                 // The price color follows the cell: white on the check-in/out highlight, primary
-                // on any holiday (not only the fixed ranges), and normal text otherwise.
+                // on any holidayInfo holiday (holidayPeriods play no part), and normal otherwise.
                 tvPrice?.visibility = View.VISIBLE
                 // 价格颜色：跟随整体样式
                 val color = if (calendarDay.date == checkIn || calendarDay.date == checkOut) {
